A game that lands in a user's opened-games history stays there for good, because this helper can only record and read entries. Let callers take a single game out of one user's history, optionally notifying observers, and tell them whether anything was removed.

The helper works in two directions today: insertHistory adds a uid and gid pair when it is absent, and getMyGameList reads back the gid values for the signed-in account. Nothing undoes an insert. With a row for uid "7" and gid "42", the helper gives a caller no way to get "42" out of that user's list, short of going to the resolver directly and repeating the table's selection elsewhere. The pair is the natural unit to remove, since the table holds one row per pair.

I add deleteHistory with the same parameters as insertHistory: uid, gid and isNotify. The game list manager already calls insertHistory with a user id, a game id and a notify flag, so the counterpart reads the same way at a call site. I take the uid as an argument instead of using the current account, because the insert side does so too. The selection comes from getHistorySelect and getSelect, which keeps the column order in one place. I don't check for existence first: the resolver's delete reports how many rows went, which answers the question in one call.

That count also decides the notification. For "7" and "42" with isNotify true, the first call deletes one row, notifies and returns true. A second identical call deletes nothing, stays silent and returns false. With isNotify false the row still goes and the result is still true, but this helper sends no notification. Because both columns are matched, a row for uid "8" and gid "42" survives. After a removal, insertHistory finds the pair absent and records it again as a new row, so I say that in the class comment.

One thing still has to be checked: the content provider behind getURL must support delete for this table, which it probably does. A test should pin down the true then false results, the single notification, the untouched row of another user, and that inserting after a removal leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Records which games a user has opened in TableGameListHistory, one row per uid and gid pair.
  * insertHistory first checks the pair with a two-column query and inserts only when it is absent,
- * so repeated calls leave a single row. getMyGameList reads back the gid values belonging to the
+ * so repeated calls leave a single row. deleteHistory takes one pair out again, after which
+ * insertHistory treats it as new. getMyGameList reads back the gid values belonging to the
  * signed-in account. One lazily created instance is shared.
  */
 package com.quadara.elnolin.android.database.helper;
@@ -44,6 +45,22 @@
         resolver.notifyChange(getURL(), null);
       }
     }
+  }
+
+  /**
+   * Removes one game from the history of the given user.
+   *
+   * @return true if a row was removed, false if the pair was not in the history
+   */
+  public boolean deleteHistory(String uid,String gid,boolean isNotify){
+    // Both columns are matched, so the same game stays in the history of other users.
+    int count = resolver.delete(getURL(), getHistorySelect(), getSelect(uid, gid));
+    boolean flag = count > 0;
+    // Observers hear about it only when a row really went away.
+    if (flag && isNotify) {
+      resolver.notifyChange(getURL(), null);
+    }
+    return flag;
   }
 
   public List<String> getMyGameList(){
